The function list tells the user what each function does, but not what arguments it takes or in what order. This matters for the percent functions. ppo and mpo give different results if the number and the percent are swapped, and nothing in the list shows that the number comes first. I would like an option to include each function's argument signature in its list label, so that "(number, percent)" is visible where the user picks the function. The option should be off by default, so that existing lists look exactly as they do today.

Each load method builds an SFunctionItem from a Function constant, its argument signature string, a caption and a description. It then adds the item to flstFunctions under a label string. The basic sqrt entry uses functionItem.getCaption() alone as its label. The three percent entries use the caption, then " - ", then functionItem.getDescription(). The ARGS_SIG_* strings, "(number)" for sqrt and "(number, percent)" for the percent group, reach the SFunctionItem constructor, but they never appear in the label the user reads in the list.

The gap is real, and the file itself says why it matters. The javadoc on PO states that the percent functions take the number first and the percent second, and that swapping the two leaves po unchanged but not ppo or mpo. A user choosing ppo from the list has no way to learn that order there. The information exists in this class as ARGS_SIG_PPO, so surfacing it is a natural job for this class.

I want this as an option and not a blanket change. STFunctionSelector constructs this class with the two-argument constructor and calls both load methods. Other code may match entries by their label text, or people may simply be used to it, so changing every label silently is riskier than it needs to be. I will keep the existing constructor and have it delegate to a new one that takes a boolean. I will also add a setter and a getter so the option can be flipped after construction. The default stays false, and with false every label is built exactly as today.

To avoid writing the same string-building four times, I will move label construction into one private helper, makeLabel. It takes the item, the signature string and a flag for whether to append the description. When the option is off, it returns the caption alone, plus " - " and the description if the flag is set. That matches both of today's shapes byte for byte: caption-only for sqrt, and caption-dash-description for the percent group. When the option is on, the caption is followed by a space and the signature, and the dash and description follow as before where they did.

I pass the signature into the helper from the ARGS_SIG_* constants in this class. I do not read it back from SFunctionItem, because the only accessors this file already calls on the item are getCaption and getDescription. I will not assume a third getter exists. The constants are what the item is built from, so the text is the same either way.

One detail about the captions: CAPTION_SQRT and CAPTION_MPO end with a trailing space and CAPTION_PO does not. Appending " (number)" directly would leave a double space in some labels and not in others. So, only when the option is on, I trim the caption before adding the signature. With the option off I leave the caption untouched. Otherwise the trailing space in the sqrt label would disappear and the default output would change, which I have ruled out.

Here is one example. For sqrt with the option off, the label is "sqrt - square root " with its trailing space, the same as now. With it on, the label becomes "sqrt - square root (number)". For ppo with the option off, the label is the caption "ppo - number plus percent of number" followed by " - " and the description, unchanged. With it on, it becomes "ppo - number plus percent of number (number, percent)" followed by the same " - " and description. mpo gets "(number, percent)" the same way, which makes its order visible too.

There is an ordering edge case. The option affects only entries added after it is set, because the label is computed when the load method runs. If a caller calls loadFunctionsBasic, then turns the option on, then calls loadFunctionsPercent, the list ends up mixed. I will say so in the setter's javadoc and not try to relabel entries already in flstFunctions. SCList is shared with its owner, and rewriting its contents from here is outside what this class does. The Function constants, their names and arities are untouched, so the reference comparisons in SCalcEvaluator and the params.add calls in SCalculator behave as before.

Apart from the code, the class header comment and the PO javadoc should mention that the list can now show the argument order. The comment in loadFunctionsBasic says the basic entry is labeled with its caption alone. That is no longer the whole truth, so I will reword it to say the basic entry has no dash or description, and that its label is the caption, or the caption with its signature when the option is on.

A test should first build the class with the old constructor, load both groups, and check that the four labels equal the caption for sqrt and caption + " - " + description for the percent functions. That pins down the default. A second test should turn the option on before loading and check that the sqrt label is "sqrt - square root (number)" with a single space. It should also check that each percent label starts with its trimmed caption followed by " (number, percent) - ". A third test could toggle the option between the two load calls to document that only later entries are affected.

@@ -3,7 +3,9 @@
  * the user. The public Function constants are the very objects SCalcEvaluator compares against by
  * reference during evaluation. The two load methods wrap each constant, with its argument
  * signature, caption and description, in an SFunctionItem and add it to the shared SCList. The
- * basic and percent groups load separately, so a caller can add either group alone.
+ * basic and percent groups load separately, so a caller can add either group alone. An option, off
+ * by default, also puts each function's argument signature into its list label, so the user sees
+ * the argument order; with the option off the labels are built as before.
  */
 package garbeRio;
 
@@ -34,7 +36,8 @@
 	private static final String NAME_PO= SCalcConstants.FUNCTION_PREFIX + "po";
 	/**
 	 * The three percent functions take the number first and the percent second; swapping them
-	 * leaves po unchanged, since multiplication commutes, but not ppo or mpo.
+	 * leaves po unchanged, since multiplication commutes, but not ppo or mpo. With the argument
+	 * signature option on, the list label shows this order as (number, percent).
 	 */
 	public static final Function PO= new Function(NAME_PO, 2);
 	private static final String ARGS_SIG_PO= "(number, percent)";
@@ -58,12 +61,35 @@
 	 */
 	private SCList flstFunctions;
 
+	/**
+	 * When true, list labels carry the argument signature after the caption.
+	 */
+	private boolean fShowArgsSig;
+
 	/* Run time */
 	public SCalcFunctionsAdditional(SCList lstFunctions, final CascadingLoggerInterface logger) {
+		this(lstFunctions, false, logger);
+	}
+
+	/* Run time */
+	public SCalcFunctionsAdditional(SCList lstFunctions, boolean showArgsSig, final CascadingLoggerInterface logger) {
 		/* Run time */
 		log= logger.clone(getClass());
 
 		flstFunctions= lstFunctions;
+		fShowArgsSig= showArgsSig;
+	}
+
+	/**
+	 * Sets whether list labels show the argument signature. Only entries loaded afterwards are
+	 * affected; entries already in the list keep their labels.
+	 */
+	public void setShowArgumentSignature(boolean showArgsSig) {
+		fShowArgsSig= showArgsSig;
+	}
+
+	public boolean isShowArgumentSignature() {
+		return fShowArgsSig;
 	}
 
 	public void loadFunctionsBasic() {
@@ -71,9 +97,9 @@
 
 		/* Sqrt */
 		functionItem= new SFunctionItem(SQRT, ARGS_SIG_SQRT, CAPTION_SQRT, DESC_SQRT);
-		// Unlike the percent entries, the basic entry is labeled with its caption alone, with no
-		// dash or description.
-		flstFunctions.add(functionItem.getCaption(), functionItem);
+		// Unlike the percent entries, the basic entry carries no dash or description; its label is
+		// the caption alone, or the caption and argument signature when that option is on.
+		flstFunctions.add(makeLabel(functionItem, ARGS_SIG_SQRT, false), functionItem);
 	}
 
 	public void loadFunctionsPercent() {
@@ -81,14 +107,33 @@
 
 		/* Percent */
 		functionItem= new SFunctionItem(PO, ARGS_SIG_PO, CAPTION_PO, DESC_PO);
-		flstFunctions.add(functionItem.getCaption() + " - " + functionItem.getDescription(), functionItem);
+		flstFunctions.add(makeLabel(functionItem, ARGS_SIG_PO, true), functionItem);
 
 		/* Percent plus */
 		functionItem= new SFunctionItem(PPO, ARGS_SIG_PPO, CAPTION_PPO, DESC_PPO);
-		flstFunctions.add(functionItem.getCaption() + " - " + functionItem.getDescription(), functionItem);
+		flstFunctions.add(makeLabel(functionItem, ARGS_SIG_PPO, true), functionItem);
 
 		/* Percent minus */
 		functionItem= new SFunctionItem(MPO, ARGS_SIG_MPO, CAPTION_MPO, DESC_MPO);
-		flstFunctions.add(functionItem.getCaption() + " - " + functionItem.getDescription(), functionItem);
+		flstFunctions.add(makeLabel(functionItem, ARGS_SIG_MPO, true), functionItem);
+	}
+
+	/**
+	 * Builds the list label: the caption, then the argument signature if that option is on, then
+	 * " - " and the description if withDescription is set. With the option off the caption is used
+	 * as is; with it on the caption is trimmed so that one space separates it from the signature.
+	 */
+	private String makeLabel(SFunctionItem functionItem, String argsSig, boolean withDescription) {
+		String label;
+
+		if (fShowArgsSig) {
+			label= functionItem.getCaption().trim() + " " + argsSig;
+		} else {
+			label= functionItem.getCaption();
+		}
+		if (withDescription) {
+			label= label + " - " + functionItem.getDescription();
+		}
+		return label;
 	}
 }
